The top prompt banner can be closed by the user, but the screen that shows it never finds out. A page that wants to remember that the hint was dismissed, or adjust its layout afterwards, has no hook for this. There is also no way to show a prompt that must stay on screen: the close button is always offered. Callers should be able to hear when the user closes the banner, and to hide the close button for prompts that must not be dismissed. Existing pages that only set text should look and behave exactly as they do today.

The banner starts hidden. Each of the three text setters, `setTextWithSpan` and both `setText` overloads, makes it visible before writing the text. The close button is the only way back to hidden. `bindCloseListener` attaches an anonymous `ClickGuardListener` to `closeView`. After `super.onClick(v)` runs, it checks the inherited `lastViewId` and calls `setVisibility(GONE)` on the outer view only when that value is not -1. Nothing happens after that.

This causes two gaps. First, the hosting activity gets no signal that the user closed the prompt. It could register its own click listener on the close button, but `closeView` is private. Replacing its listener from outside would also drop the click guard and the hiding logic. Second, the close button is always there, and the class offers no way to hide it. A screen whose hint is important, such as an editing page that explains why a field is locked, cannot keep the banner from being dismissed.

I want one small, view-specific piece of API that covers both gaps, since both are about how the banner can be dismissed. The first part is a nested callback interface with a single method that receives the banner. A setter registers it and accepts null to clear it. The second part is a boolean "closeable" switch with a getter. When it is false, the close button is hidden.

For the callback, I considered a boolean return value that could veto the close. That would let a caller ask for confirmation first. It adds a contract every implementer must get right, though, and a caller who needs a non-dismissable banner gets that more clearly from the closeable switch. So the callback returns nothing and is purely a notification.

The callback should run after `setVisibility(GONE)`, inside the same `lastViewId != -1` branch. Two things follow from that. The listener sees the banner already gone, so a call to `getVisibility()` there returns `GONE`. And the listener fires only when the banner really hid. I don't know exactly how `ClickGuardListener` sets `lastViewId`. Probably it marks rapid repeat clicks or otherwise filtered ones with -1. Whatever the reason, a click that does not hide the banner should not claim that it closed. I'll extend the existing comment above that `if` so it mentions the notification as well as the hiding.

For the closeable switch, I'll keep a field that defaults to true and touch `closeView` only when a caller changes it. `init` does not call the new setter. So the close button's starting visibility stays whatever the inflated layout declares, and pages that never use the option see no difference. Calling the setter with false sets `closeView` to `GONE`. Calling it with true sets it back to `VISIBLE`. `closeView` is already dereferenced unconditionally in `bindCloseListener` during construction, so by the time any public method can run it is non-null. The new setter does not need the null guard the text setters use for `textView`.

The text setters change `this` view's visibility and never `closeView`. So the closeable state persists across calls: a prompt made non-closeable before its first `setText` is still non-closeable once the text appears and later when the text is replaced. Conversely, a user who closed the banner can see it reappear when the page calls a text setter again. That is today's behaviour and I leave it alone. The callback would fire again on the next close, once per actual dismissal.

Example one: a page creates the banner, calls the setter with false, then calls `setText` with a Spanned built from HTML, as the machine editing page does. Today the banner becomes visible with a tappable close button. With the change, the banner becomes visible and the close button is gone, so there is nothing to tap and no callback can fire. `isCloseable()` returns false.

Example two: a page registers a callback and calls `setTextWithSpan`, as the mechanical basis page does, and the user taps close. Suppose `lastViewId` is not -1 after the parent `onClick`. Today the banner goes to `GONE` and that is the end. With the change, it goes to `GONE` and then the callback runs exactly once with the banner as its argument. If `lastViewId` is -1 on that tap, both versions do nothing: the banner stays visible and no callback runs.

Existing callers only use `setTextWithSpan` and the `CharSequence` overload of `setText`, and none of their signatures change. The locked `setGravity` and `setOrientation` overrides and the `InvalidArgumentException` messages stay as they are. No new import is needed, because `@Nullable` is already imported for the constructors and I'll reuse it on the listener field and the setter parameter. The new members go in the same places and style as the rest of the class. The fields sit beside the existing view fields with short Chinese comments. The public methods sit before the text setters with Javadoc in the same style. The interface goes at the bottom of the class.

The file's header comment says the close button hides the banner through a `ClickGuardListener`. That stays true, but it no longer describes everything the class does. I'll add a sentence there about the notification after hiding and the option to hide the close button.

A test should pin down several things. A callback registered before a close tap is invoked once, after the banner's visibility is `GONE`. A tap that the guard filters produces neither hiding nor a callback. Clearing the callback with null stops notifications. Turning closeable off sets the close button to `GONE` and turning it back on restores `VISIBLE`. Calling any text setter afterwards leaves the close button's visibility untouched. Finally, a freshly constructed banner reports `isCloseable()` as true and leaves the close button as inflated.

@@ -1,7 +1,9 @@
 /*
  * A horizontal banner that starts hidden, inflates a logo, text and close button into itself, and
  * makes itself visible whenever one of its text setters is called. The close button hides it again
- * through a ClickGuardListener. Orientation and gravity are locked: the overrides throw for any
+ * through a ClickGuardListener and then notifies an optional close listener; callers can also hide
+ * the close button so that the banner cannot be dismissed by the user. Orientation and gravity are
+ * locked: the overrides throw for any
  * value other than HORIZONTAL and CENTER_VERTICAL, which are the values init sets.
  */
 package net.evrirex.custom.component;
@@ -35,6 +37,17 @@
     private ImageView closeView;
     private TextColorSpanView textView;
 
+    /**
+     * 是否允许用户点击关闭，默认允许
+     */
+    private boolean closeable = true;
+
+    /**
+     * 用户关闭提示后的回调，可为空
+     */
+    @Nullable
+    private OnCloseListener onCloseListener;
+
     public TopPromptView(Context context) {
         this(context, null);
     }
@@ -83,12 +96,43 @@
             public void onClick(View v) {
                 super.onClick(v);
                 // Hides the banner only when the inherited lastViewId is not -1, checked after the
-                // parent onClick has run.
+                // parent onClick has run, and only then notifies the close listener.
                 if (lastViewId != -1) {
                     TopPromptView.this.setVisibility(GONE);
+                    // 隐藏之后再回调，回调中可以看到提示已不可见
+                    if (onCloseListener != null) {
+                        onCloseListener.onClose(TopPromptView.this);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 设置用户关闭提示后的回调
+     *
+     * @param listener 回调，传 null 表示不再回调
+     */
+    public final void setOnCloseListener(@Nullable OnCloseListener listener) {
+        this.onCloseListener = listener;
+    }
+
+    /**
+     * 设置是否允许用户关闭提示，不允许时隐藏关闭按钮
+     *
+     * @param closeable true 显示关闭按钮，false 隐藏关闭按钮
+     */
+    public final void setCloseable(boolean closeable) {
+        this.closeable = closeable;
+        // 只修改关闭按钮的可见性，不影响提示本身是否可见
+        closeView.setVisibility(closeable ? VISIBLE : GONE);
+    }
+
+    /**
+     * 是否允许用户关闭提示
+     */
+    public final boolean isCloseable() {
+        return closeable;
     }
 
     /**
@@ -147,4 +191,16 @@
         }
         super.setOrientation(HORIZONTAL);
     }
+
+    /**
+     * 关闭监听
+     */
+    public interface OnCloseListener {
+        /**
+         * 用户点击关闭按钮并且提示已隐藏后回调
+         *
+         * @param view 被关闭的提示
+         */
+        void onClose(TopPromptView view);
+    }
 }
